The handling of the cart sku check reply is hard to follow and easy to get wrong. Server result codes appear as bare numbers whose meaning is explained only in the comment at the top. Codes 5 and 6 carry two identical copies of the same steps, so a fix to one can miss the other. Code 7 closes the loading dialog a second time. Make the reply handling state what each code means in a single place, with no repeated steps and one dialog dismissal per reply. What the user sees for every code must stay as it is.

The success path closes the loading dialog, casts the result to MallCheckSkuBean, and then walks a chain of comparisons against getBizCode. The numbers 100, 7, 0 to 4, 5 and 6 stand bare in the conditions, and the only explanation of them is prose in the header comment. Anyone changing a branch has to match that prose to the literals by hand, and nothing ties the two together when one of them moves.

The worst spot is the pair of branches for 5 and 6. Both call showCheckSkuDialog with the bean and the buffer, both copy getNoGiftActivityIds into giftIds and getGiftNoQtyActivityIds into selectedActivityIds, and both set skuCheckPending to false. The second copy even carries a comment admitting that the steps are the same. If someone adds a step to one and forgets the other, the cart ends up in a different state for two replies that are meant to be treated alike.

The branch for 7 has a smaller oddity: it dismisses the loading dialog again, although onSuccess has already done so before looking at the code. Nothing between the two calls opens a loading dialog, since there is only the cast, the read of the message and two comparisons. The second call is therefore most likely a no-op, and I drop it. LoadingDialogUtils should still get a quick check that it does not count its dismissals, because that is the one way the second call could matter.

I give the codes names as constants at the top of the class. The two groups that share an outcome become ranges with a first and a last value: 0 to 4 for reloading the cart, 5 to 6 for the check dialog. The names describe what the cart does and not what the server means. The code shows the former plainly, while the reason the server separates 5 from 6 is not something this handler uses, and I do not want to put a guess into a name.

A switch is the obvious alternative. I stay with the if chain because the existing comparisons work for whatever numeric type getBizCode returns, and a switch would tie this class to int or something that unboxes to it. It is probably int, but the gain is too small to lean on that. Keeping the chain also keeps the branches in their present order, which makes the equivalence easy to check. Separate handler classes per code would be far too much for five outcomes.

Building the order-confirm URL moves into a small private method, buildCheckOrderURL, together with its comment about the trailing separator. That leaves the first branch with only logging and navigation, so the whole chain reads as a list of codes and actions. The method keeps the existing precondition: an empty buffer still makes subSequence throw, exactly as it does now. Handling an empty selection would be a change of behaviour, and it belongs with whoever fills the buffer.

Take a reply with code 6. Today it fails every comparison down to 5 and then enters its own copy of the four steps. With the ranges, 0 <= 6 holds but 6 <= 4 does not, so the reload branch is skipped; then 5 <= 6 and 6 <= 6 both hold, and the single shared block runs the same four steps in the same order. With code 100 and a buffer holding "12,34,", the text handed to formatUrl is "12,34" both before and after.

The edges of the ranges are where this could go wrong. A code of -1 fails the lower bound of both ranges and reaches the last branch, which only shows the message, as it does today. A code of 8 fails both upper bounds and lands there too. The 7 sits just above the second range and is tested before either range anyway, so it cannot be swallowed. For whole numbers the range 0 to 4 accepts exactly the five values that are compared one by one now.

The constructor and the activity, skuBuffer and statBean fields keep their names and access, because the cart activity creates this callback for its check request and OpenMyOrdersRunnable reads activity and statBean through it. The header comment loses its list of numbers and points to the constants, so the meanings live in one place. A test should feed codes -1 through 8 and 100 and pin the action for each, with 5 and 6 asserting the same stored ids and the cleared skuCheckPending, and 7 asserting a single dismissal.

@@ -1,8 +1,7 @@
 /*
  * Handles the server reply to a cart sku check made before checkout. On success the loading dialog
- * is closed first. bizCode 100 opens the order-confirm URL built from the sku buffer, and 7 offers
- * the user's orders. Codes 0 to 4 show the message and reload the cart. Codes 5 and 6 show the
- * check dialog and store the returned activity ids on the activity, and any other code only shows
+ * is closed once, before the bizCode of the reply is looked at. The BIZ_ constants below name the
+ * codes, or ranges of codes, and say what the cart does for them. Any code outside them only shows
  * the message.
  */
 package com.dravenix.bussiness.mall.cart;
@@ -19,6 +18,18 @@
 import com.dravenix.util.Navigator;
 
 class SkuCheckCallback implements HttpCallback {
+    // Opens the order-confirm URL built from the sku buffer.
+    private static final int BIZ_ORDER_CONFIRM = 100;
+    // Offers the user's orders in a confirm dialog.
+    private static final int BIZ_OFFER_MY_ORDERS = 7;
+    // Every code in this range shows the message and reloads the cart.
+    private static final int BIZ_RELOAD_CART_FIRST = 0;
+    private static final int BIZ_RELOAD_CART_LAST = 4;
+    // Every code in this range shows the check dialog and stores the returned activity ids on the
+    // activity.
+    private static final int BIZ_CHECK_DIALOG_FIRST = 5;
+    private static final int BIZ_CHECK_DIALOG_LAST = 6;
+
     final MallNativeCartActivity activity;
     final StringBuffer skuBuffer;
     final StatisticPageBean statBean;
@@ -37,33 +48,29 @@
         MToastUtils.showShortToast(activity.getString(R.string.st_mall_cart_dataerror) + ":" + error.getLocalizedMessage());
     }
 
+    // Drops the buffer's trailing separator before formatting; the buffer must be non-empty or
+    // subSequence throws.
+    private String buildCheckOrderURL() {
+        return MallUrlHelper.formatUrl(MallUrlHelper.MallUrlType.ORDER_CONFIRM, skuBuffer.subSequence(0, skuBuffer.length() - 1).toString());
+    }
+
     @Override
     public void onSuccess(Object result) {
         LoadingDialogUtils.dismissLoadingDialog();
         MallCheckSkuBean bean = (MallCheckSkuBean) result;
         String bizMsg = bean.getBizMsg();
-        if (100 == bean.getBizCode()) {
-            // Drops the buffer's trailing separator before formatting; the buffer must be
-            // non-empty or subSequence throws.
-            String checkOrderURL = MallUrlHelper.formatUrl(MallUrlHelper.MallUrlType.ORDER_CONFIRM, skuBuffer.subSequence(0, skuBuffer.length() - 1).toString());
+        if (BIZ_ORDER_CONFIRM == bean.getBizCode()) {
+            String checkOrderURL = buildCheckOrderURL();
             LogWriter.d("checkOrderURL", checkOrderURL);
             Navigator.openUrl(activity, statBean.toString(), checkOrderURL, 1, "", 2);
-        } else if (7 == bean.getBizCode()) {
-            LoadingDialogUtils.dismissLoadingDialog();
+        } else if (BIZ_OFFER_MY_ORDERS == bean.getBizCode()) {
             activity.balanceLayout.setBackgroundResource(R.drawable.balance_bg);
             activity.showConfirmDialog(bean.getBizMsg(), new OpenMyOrdersRunnable(this));
-        } else if (0 == bean.getBizCode() || 1 == bean.getBizCode() ||
-                2 == bean.getBizCode() || 3 == bean.getBizCode() || 4 == bean.getBizCode()) {
+        } else if (BIZ_RELOAD_CART_FIRST <= bean.getBizCode() && bean.getBizCode() <= BIZ_RELOAD_CART_LAST) {
             MToastUtils.showShortToast(bizMsg);
             activity.loadCartData(App.GoodStatus.Finished,null);
-        } else if (5 == bean.getBizCode()) {
-            activity.showCheckSkuDialog(bean, skuBuffer);
-            activity.giftIds = bean.getNoGiftActivityIds();
-            activity.selectedActivityIds = bean.getGiftNoQtyActivityIds();
-            activity.skuCheckPending = false;
-        } else if (6 == bean.getBizCode()) {
-            // Codes 5 and 6 run the same steps, and the dialog receives the same sku buffer that
-            // would build the order URL.
+        } else if (BIZ_CHECK_DIALOG_FIRST <= bean.getBizCode() && bean.getBizCode() <= BIZ_CHECK_DIALOG_LAST) {
+            // The dialog receives the same sku buffer that would build the order URL.
             activity.showCheckSkuDialog(bean, skuBuffer);
             activity.giftIds = bean.getNoGiftActivityIds();
             activity.selectedActivityIds = bean.getGiftNoQtyActivityIds();
